A tap can crash the app when the shared item list has been shortened in place without a notify call. The holder's stale position is still used to read the list, and an old highlight past the end is refreshed anyway. Such taps and stale highlights should be dropped quietly.

The adapter keeps the caller's list by reference and hands the same list back from getItems. So code elsewhere can remove entries without the adapter hearing about it. The click handler only screens out NO_POSITION. Any other binding position goes straight to selectItem, which calls items.get(position) as its first step. If the list has shrunk beneath a row that is still on screen, that get throws IndexOutOfBoundsException inside a click callback and the app crashes. There is a second risk in selectItem. It refreshes the old highlight whenever oldPosition is not NO_POSITION, even if that index now lies past the end of the list. Notifying a row that does not exist can leave RecyclerView's bookkeeping inconsistent. setSelectedColor already guards against this with an oldPosition < items.size() check, so the two paths disagree.

I want to stop the bad index at the point where the tap enters, in onItemClick. A stale row is like the NO_POSITION case: the user tapped something the adapter can no longer describe, so the tap is dropped and the listener is not called. Throwing a clearer exception would still crash on a plain user tap. Clamping the index would report the wrong item to the listener. For the old highlight I reuse the same bound that setSelectedColor uses, so both paths treat a stale selectedPosition alike.

Take a list of 5 items shrunk in place to 3, and a tap on the holder still bound at position 4. Today items.get(4) throws. With the change the tap is ignored and nothing is notified. Now take selectedPosition 4, the same shrink, and a tap on row 1. Today notifyItemChanged(4) runs and then notifyItemChanged(1). With the change only row 1 is refreshed, and selectedPosition becomes 1.

Tests should pin down three things. A tap at an index at or beyond items.size() reaches no listener and does not throw. A stale highlight past the end is not notified on the next tap. Ordinary taps, including ImageItem taps, still reach the listener as before. Nothing else in the adapter's behaviour changes.

@@ -98,9 +98,15 @@
       int pos = getBindingAdapterPosition();
       // The binding position is NO_POSITION while the holder is being removed or updates are
       // pending, so such taps are dropped.
-      if (pos != RecyclerView.NO_POSITION) {
-        selectItem(pos);
-      }
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The list is shared by reference, so it may have shrunk in place without a notify call and
+      // the bound row no longer exists; such taps are dropped too instead of failing in get.
+      if (pos >= items.size()) {
+        return;
+      }
+      selectItem(pos);
     }
 
     void bind(StoryItem item, boolean selected) {
@@ -155,7 +161,9 @@
 
     // Handle selection state
     int oldPosition = selectedPosition;
-    if (oldPosition != RecyclerView.NO_POSITION) {
+    // A highlight left past the end by an in-place shrink is not refreshed, as in setSelectedColor,
+    // because notifying a row that does not exist can leave RecyclerView inconsistent.
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
       // Tapping the highlighted row again refreshes it twice, and it stays highlighted.
       notifyItemChanged(oldPosition);
     }
